The news cell code in this wrapper repeats itself in several places. The same `LayoutInflater` call appears once per layout. Turning a cell id into the string key is written out separately for the jump, for marking a news item read and for the title color. Read state is null-checked in two different spots. Both avatar and thumbnail loads rebuild the same Glide bitmap pipeline. Each tag case sets color and background by hand. I want every one of these decisions to live in exactly one place, so later layout, caching or read-state changes touch one spot. Rendering and click behaviour must stay exactly as they are today.

Today the wrapper picks a layout in `createItemView` with a switch that returns from each case. Each case holds a full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call that differs only in the layout id. `NO_PICTURE` inflates the no-image layout and `THREE_PICTURE` the three-image layout. `ONE_PICTURE` and every other value fall through to the one-image layout. The inflation mechanics are repeated three times, when the only real decision is which resource to use.

The cell's id is turned into a string in three places. The click listener builds it inline for `adaptNewsJump`, calling `getBean()` three times even though it already holds `bean` in a local. A few lines later it builds it again into `id` for `setNewsReaded`. `setContent` builds it a third time inside the `isNewsReaded` check. The null guard on `mNewsService` is also written twice: once as an `if` around the write, once as a short-circuit `&&` around the read. The field's own comment promises that every use checks for null. Keeping that promise currently depends on each caller remembering to do it.

The two Glide loads share most of their chain. The avatar load is `asBitmap`, `load`, `dontAnimate`, `diskCacheStrategy(DATA)`, `transform(new CircleCrop())`, a placeholder and an error drawable. The thumbnail load in `setImageView` is `asBitmap`, `load`, `diskCacheStrategy(DATA)`, a rounded-corner transform and an error drawable. The caching policy and the "transform on decode" behaviour are one decision that is typed out twice. If someone changes the cache strategy for one image kind, the other quietly drifts. Finally, each styled tag case calls `setTextColor` and `setBackgroundResource` back to back. That pair is what keeps a reused row from keeping the other tag's look, and it only holds if both calls are present.

For the layout choice, I keep the switch but have it only assign a `layoutId`. A single inflate call follows it. The `ONE_PICTURE`/`default` fall-through stays exactly where it is, so the comment about unknown view types remains true. I considered a lookup table keyed by view type. That would need a fallback path for unknown keys, and it hides the default behaviour that the switch now shows plainly. So the switch stays. For example, a view type of 3 still inflates the three-image layout, and a view type of 7 still inflates the one-image layout. Only the number of inflate calls drops to one.

For the id and read state, I add three private methods on the wrapper itself, placed right after `setTrackCallback`. `newsId(bean)` returns `String.valueOf(bean.getId())`. `isNewsRead(bean)` returns false when `mNewsService` is null and otherwise asks the service with `newsId(bean)`. `markNewsRead(bean)` does nothing when the service is null and otherwise calls `setNewsReaded(newsId(bean))`. They belong on the wrapper, not the holder, because `mNewsService` is a wrapper field and the holder is an inner class that can reach it directly. `newsId` can be static because it touches no state. The null check for the service now lives only inside these helpers, so the field comment stays accurate with nothing else to enforce it.

In the click listener, the jump now passes `newsId(bean)`, `bean.getInfoUrl()` and `bean.isCopyrightLock()`, all from the local `bean` rather than fresh `getBean()` calls. The four lines that built `id` and guarded `setNewsReaded` become one `markNewsRead(bean)`. The order the constructor comment describes is unchanged: jump, then `mTrackCallback.onTrack(bean.getId())`, then mark read, then `setBean(bean)`. The listener runs on the main thread, and nothing between those steps replaces the bean. Reading the local instead of calling `getBean()` again therefore yields the same object.

Take a cell with id 42 that has not been read, with the service present. Today a tap calls `adaptNewsJump("42", url, lock)`, `onTrack(42)` and `setNewsReaded("42")`. The rebind then finds the item read and paints the title with `color_H5`. With the helpers the same calls happen with the same arguments, and the title ends up `color_H5` as well. If the service lookup returned null, both versions skip the write, and `setContent` still treats the cell as unread with `color_H9`.

For the title color in `setContent`, the local `isNewsReaded` boolean disappears. The ternary asks `isNewsRead(bean)` directly, and the comment about `color_H5`, `color_H9` and the null service still describes the behaviour exactly. I keep the service method names `isNewsReaded` and `setNewsReaded` untouched, since they belong to the service interface. The new helpers get the grammatical spelling because they are private to this file.

For images, I add a private `bitmapRequest(context, url, transformation)` to the holder. It returns `Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.DATA).transform(transformation)` as a `RequestBuilder<Bitmap>`. The avatar continues from there with `dontAnimate`, the placeholder, the error drawable and `into(mIvHeader)`. The thumbnail continues with its error drawable and `into(imageView)`. `dontAnimate` now comes after `transform` rather than before `diskCacheStrategy`. These are independent request options, so their order in the chain does not change the resulting request. The avatar keeps using the `context` argument of `setContent` and the thumbnail keeps using `mContext`, just as they do now. I pass the context into the helper rather than choosing one inside it. I pick a specific name rather than something generic like `load` to reduce the chance of clashing with anything the base holder might already define. The thumbnail comment is reworded so it no longer claims to be the only place that picks DATA caching. That sentence moves onto the helper.

`CircleCrop` and the rounded-corner transformation from the wasabeef library are both bitmap transformations. They therefore fit a `Transformation<Bitmap>` parameter, and the call resolves to the single-argument `transform` rather than the varargs form. This needs three new imports: `android.graphics.Bitmap`, `com.bumptech.glide.RequestBuilder` and `com.bumptech.glide.load.Transformation`. All of them come from the platform or from Glide, which the file already depends on.

For tags, a small `applyTagStyle(textColor, backgroundRes)` in the holder sets both the text color and the stroke background. `IMPORTANT` passes `mColorY4` with the Y4 stroke, and `SELF_SELECTED_STOCK` passes `mColorB14` with the B14 stroke. The `default: break;` branch stays as it is, so any other tag still keeps whatever style the row had. I am deliberately not changing that, because doing so would alter rendering, and this is a pure restructuring. The null-tag path still hides the label.

Nothing visible to callers changes. `setTrackCallback`, `refresh`, `setList`, `updateCount` and the overridable `getItemViewType`, `createItemView` and `createItemHolder` keep their signatures. The subclass that overrides and delegates to `super` for those three keeps working. The new helpers are private, so they add nothing to the API that subclasses see. `refresh` and `updateCount` are outside the cell-binding duplication, so I leave them alone.

A test should check three things. The layout resource chosen for view types 0, 1, 3 and an unknown value such as 7 must be the no-image, one-image, three-image and one-image layouts respectively. With a service stub, a tap must record the read key as the plain decimal string of the id, and the title must switch to `color_H5` immediately. With no service, a tap must still jump and track, and the title must stay `color_H9`. It is also worth confirming that a row reused from an `IMPORTANT` cell for a `SELF_SELECTED_STOCK` cell ends up with both the `color_B13` text color held in `mColorB14` and the B14 background.

@@ -1,6 +1,7 @@
 package com.calnetor.iia.news.main_v2.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.calnetor.common_utils.sys.ScreenUtils;
@@ -69,6 +72,29 @@
         mTrackCallback = callback;
     }
 
+    /**
+     * The id string that both the jump and the read store use for a cell.
+     */
+    private static String newsId(CellBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Every cell counts as unread when mNewsService is null.
+     */
+    private boolean isNewsRead(CellBean bean) {
+        return mNewsService != null && mNewsService.isNewsReaded(newsId(bean));
+    }
+
+    /**
+     * Read marking is skipped when mNewsService is null.
+     */
+    private void markNewsRead(CellBean bean) {
+        if (mNewsService != null) {
+            mNewsService.setNewsReaded(newsId(bean));
+        }
+    }
+
     @Override
     public void setList(List<CellBean> list) {
         // The list is only ever made visible here: a null or empty list does not hide the
@@ -89,15 +115,20 @@
     @Override
     protected View createItemView(Context context, ViewGroup parent, int viewType) {
         // Any view type other than the two named ones falls through to the one-image layout.
+        int layoutId;
         switch (viewType) {
             case NO_PICTURE:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_main_noimage, parent, false);
+                layoutId = R.layout.news_item_main_noimage;
+                break;
             case THREE_PICTURE:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_main_threeimage, parent, false);
+                layoutId = R.layout.news_item_main_threeimage;
+                break;
             case ONE_PICTURE:
             default:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_main_oneimage, parent, false);
-        }
+                layoutId = R.layout.news_item_main_oneimage;
+                break;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -133,16 +164,13 @@
                 if (bean != null) {
                     OuterNewsService service = ARouter.getInstance().navigation(OuterNewsService.class);
                     if (service != null) {
-                        service.adaptNewsJump(String.valueOf(getBean().getId()), getBean().getInfoUrl(), getBean().isCopyrightLock());
+                        service.adaptNewsJump(newsId(bean), bean.getInfoUrl(), bean.isCopyrightLock());
                     }
 
                     if (mTrackCallback != null) {
                         mTrackCallback.onTrack(bean.getId());
                     }
-                    String id = String.valueOf(bean.getId());
-                    if (mNewsService != null) {
-                        mNewsService.setNewsReaded(id);
-                    }
+                    markNewsRead(bean);
                     setBean(bean);
                 }
             });
@@ -166,12 +194,10 @@
                 mTvTag.setText(tag.getName());
                 switch (tag) {
                     case IMPORTANT:
-                        mTvTag.setTextColor(mColorY4);
-                        mTvTag.setBackgroundResource(R.drawable.common_rect_stroke_y4_corners_2);
+                        applyTagStyle(mColorY4, R.drawable.common_rect_stroke_y4_corners_2);
                         break;
                     case SELF_SELECTED_STOCK:
-                        mTvTag.setTextColor(mColorB14);
-                        mTvTag.setBackgroundResource(R.drawable.common_rect_stroke_b14_corners_2);
+                        applyTagStyle(mColorB14, R.drawable.common_rect_stroke_b14_corners_2);
                         break;
                     default:
                         break;
@@ -184,12 +210,8 @@
             // placeholder.
             if (!TextUtils.isEmpty(headerUrl)) {
                 mIvHeader.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .asBitmap()
-                        .load(headerUrl)
+                bitmapRequest(context, headerUrl, new CircleCrop())
                         .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .transform(new CircleCrop())
                         .placeholder(R.drawable.common_ic_empty_user_header)
                         .error(R.drawable.common_ic_empty_user_header)
                         .into(mIvHeader);
@@ -199,9 +221,8 @@
 
             // Read cells use color_H5 and unread ones use color_H9. When mNewsService is null,
             // every cell counts as unread.
-            boolean isNewsReaded = mNewsService != null && mNewsService.isNewsReaded(String.valueOf(bean.getId()));
             mTvTitle.setTextColor(ContextCompat.getColor(mContext,
-                    isNewsReaded ? R.color.color_H5 : R.color.color_H9));
+                    isNewsRead(bean) ? R.color.color_H5 : R.color.color_H9));
         }
 
         @Override
@@ -211,17 +232,34 @@
                 // An index past the end of the image list leaves that ImageView as it was, with no
                 // load and no placeholder set.
                 if (imageView != null && imageList.size() > index) {
-                    // DATA caches the downloaded source bytes, and the 4 dp rounding is applied
-                    // when the image is decoded. No placeholder is set, only the error drawable.
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(imageList.get(index))
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .transform(new RoundedCornersTransformation(screen4dp, 0, RoundedCornersTransformation.CornerType.ALL))
+                    // The 4 dp rounding is applied when the image is decoded. No placeholder is
+                    // set, only the error drawable.
+                    bitmapRequest(mContext, imageList.get(index),
+                            new RoundedCornersTransformation(screen4dp, 0, RoundedCornersTransformation.CornerType.ALL))
                             .error(R.drawable.news_ic_cell_placeholder)
                             .into(imageView);
                 }
             }
+        }
+
+        /**
+         * Sets the tag's text color and stroke background together.
+         */
+        private void applyTagStyle(int textColor, int backgroundRes) {
+            mTvTag.setTextColor(textColor);
+            mTvTag.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * Common start of every image load in a cell. DATA caches the downloaded source bytes,
+         * and the transformation is applied when the image is decoded.
+         */
+        private RequestBuilder<Bitmap> bitmapRequest(Context context, String url, Transformation<Bitmap> transformation) {
+            return Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .transform(transformation);
         }
 
     }
